The passkey tests leave gaps around registration. After a configuration-change reattach, only the capability check is exercised. The registration that is expected to fail for an excluded credential also sends no key parameters, so the test cannot tell which of the two causes the failure. Nothing shows that two relying parties each get their own credential back, or that a rejected registration leaves the earlier credential usable. An unexpected error reply also surfaces as a JSON parsing exception. Please cover these cases, keep every existing check, and make such failures show the actual reply.

The present `registerThenAuthenticate` runs one long chain. It registers for `example.com`, authenticates and expects the returned id, registers again with that id excluded, and finally switches the same options object to `other.org` and expects `android-no-credential`. Each step is sensible, but together they prove less than they seem to, and a failure early in the chain hides everything after it.

The weakest step is the exclusion one. The successful registration passes `listOf(params)` and no exclusions, while the one that must fail passes `null` for the key parameters and a list holding the excluded descriptor. Two arguments differ between them, and the assertion only looks for the `android-unhandled` prefix. If the plugin rejected every registration without key parameters and ignored the exclusion list completely, this check would still pass. To pin the exclusion down, the failing call has to match the successful one in everything except the excluded id. I still keep the call with `null` parameters, because it is an existing case and I have no reason to give it up. The new test therefore loops over both parameter values and applies the same assertions to each.

The lifecycle test has a similar gap. After `onReattachedToActivityForConfigChanges` it checks the `activity` field and calls `canAuthenticate`, and then it destroys the activity. A capability check probably needs much less from the activity than creating or using a passkey does. A plugin that answered `canAuthenticate` but kept a stale reference for the real operations would pass. I add a registration and an authentication at that point, before the destroy step. Both happen after the reattach, so the check concerns the reattached plugin and makes no claim about a credential created before the detach.

For relying parties, the present test shows that `other.org` finds nothing when only `example.com` has registered. It does not show what happens once both have a credential. Suppose `example.com` receives id A. Today the test ends after the `android-no-credential` reply for `other.org`. Under the new lines `other.org` then registers and receives id B, the test requires A and B to differ, and it authenticates `other.org` as B and then `example.com` as A. A lookup that returned the most recent credential to any party that had registered would return B for `example.com`, and the last assertion would catch it. The present lines never create that situation.

The exclusion case becomes its own test, because it asks a different question from the relying-party one. Besides the code prefix, it checks that the error reply has three entries and that the second and third are equal. This rests on my understanding that an unhandled credential error repeats its message as the details, and that an excluded credential takes this path, which the first run should confirm. After the rejected attempts, the test authenticates once more and expects the original id, so a rejected registration that replaced or removed the stored credential would be noticed.

More calls would make the existing style painful, since each registration needs a party, a user, key parameters and possibly a descriptor. I therefore introduce the private helpers `register` and `authenticate`, which build the messages with the same field values as today and still go through `call`, so the codec and the messenger stay part of what is tested. In `register`, the key parameters default to the `es256` value, and the excluded id defaults to `null`. An ordinary registration then names only its relying party, and the exclusion test states exactly what it varies.

The third helper, `credentialId`, deals with how failures are reported. The present lines take index 0 of the reply and hand it straight to `JSONObject`. With an error reply such as `["android-unhandledT", "m", "m"]`, the first entry is not a JSON object, so the test stops with a parsing exception and the message and details are lost. The helper first requires exactly one entry and includes the whole reply in the assertion message, so the same input fails with `Expected one result but got [android-unhandledT, m, m]`. A normal reply with one JSON string still gives its `id` exactly as before.

I considered keeping everything in one test and appending the new assertions, which needs less restructuring. However, the exclusion loop and the second relying party would then share one growing set of credentials, and it would be harder to see which step a failure belongs to. Splitting them raises the question of isolation. I do not want to assume that whatever stores the credentials is reset between tests, so each test registers under its own relying party: `example.net` for the reattach, `example.org` for the exclusion, and `example.com` with `other.org` for the main flow. That way the result does not depend on the order in which the tests run.

Two comments have to follow. The description of `call` says that the assertions read an error reply at index 0, which stops being the full story once a test reads the message and details, so it now describes the order of the entries. The header comment should also mention registration after a reattach and the restriction to a credential's own relying party.

All existing checks remain: the matching id after registration, the `android-unhandled` prefix for an excluded credential with `null` key parameters, and `android-no-credential` for a party that has not registered. One change in sequence is that the last of these now runs without a rejected registration before it. Nothing in the plugin itself needs to change for this, and if one of the new assertions fails, it points to behaviour worth examining, not to a check that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs PasskeysPlugin inside a launched MainActivity and calls its pigeon API over the engine's
  * messenger with the API codec. It checks that the plugin follows activity attach, detach and
- * destroy, that a registered credential can then authenticate, how credential errors become reply
+ * destroy and still registers passkeys after a reattach, that a registered credential can then
+ * authenticate for its own relying party only, how credential errors become reply
  * codes, and how the facet ID is formed.
  */
 package app.passkeys
@@ -29,11 +30,34 @@
     private val plugin = activity.flutterEngine.plugins.get(PasskeysPlugin::class.java) as PasskeysPlugin
 
     /**
-     * A success reply holds the result, while an error reply starts with its code, which the
-     * assertions read at index 0.
+     * A success reply holds only the result, while an error reply holds its code, message and
+     * details, in that order.
      */
     private fun call(method: String, vararg args: Any?) =
         dart.send("dev.flutter.pigeon.passkeys_android.PasskeysApi.$method", args.toList(), PasskeysApiCodec.INSTANCE) as List<*>
+
+    private val es256 = PublicKeyParamsMessage().apply { type = "public-key"; alg = -7L }
+
+    /** Each test registers under its own relying party, so that it never meets another test's credentials. */
+    private fun register(
+        rpId: String,
+        params: List<PublicKeyParamsMessage>? = listOf(es256),
+        excludedId: String? = null
+    ): List<*> {
+        val party = RelyingPartyMessage().apply { id = rpId }
+        val user = UserEntityMessage().apply { id = "dXNlcg"; name = "ann" }
+        val excluded = excludedId?.let { listOf(CredentialDescriptorMessage().apply { id = it }) }
+        return call("register", "Y2g", party, user, params, excluded)
+    }
+
+    private fun authenticate(rpId: String) =
+        call("authenticate", AuthenticationOptionsMessage().apply { this.rpId = rpId; challenge = "Y2g" }, null)
+
+    /** Reads the id from the credential JSON of a success reply, and fails with the whole reply otherwise. */
+    private fun credentialId(reply: List<*>): String {
+        assertEquals("Expected one result but got $reply", 1, reply.size)
+        return JSONObject(reply[0] as String).getString("id")
+    }
 
     @Test
     fun launchAttachesReattachKeepsChannelsAndDestroyDetaches() {
@@ -46,6 +70,9 @@
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
         assertSame(activity, plugin.activity)
         assertEquals(listOf(true), call("canAuthenticate"))
+        // The passkey calls go through again too, not only the capability check.
+        val id = credentialId(register("example.net"))
+        assertEquals(id, credentialId(authenticate("example.net")))
         // Destroying the activity clears both the activity and the messenger.
         launched.pause().stop().destroy()
         assertNull(plugin.activity)
@@ -54,20 +81,15 @@
 
     @Test
     fun registerThenAuthenticate() {
-        val party = RelyingPartyMessage().apply { id = "example.com" }
-        val user = UserEntityMessage().apply { id = "dXNlcg"; name = "ann" }
-        val params = PublicKeyParamsMessage().apply { type = "public-key"; alg = -7L }
-        // Registration returns credential JSON whose id is kept for the next steps.
-        val id = JSONObject(call("register", "Y2g", party, user, listOf(params), null)[0] as String).getString("id")
-        val options = AuthenticationOptionsMessage().apply { rpId = "example.com"; challenge = "Y2g" }
-        assertEquals(id, JSONObject(call("authenticate", options, null)[0] as String).getString("id"))
-        val excluded = CredentialDescriptorMessage().apply { this.id = id }
-        // Listing that id as excluded makes a second registration fail with an android-unhandled
-        // code.
-        assertTrue((call("register", "Y2g", party, user, null, listOf(excluded))[0] as String).startsWith("android-unhandled"))
-        options.rpId = "other.org"
-        // A different relying party finds no credential.
-        assertEquals("android-no-credential", call("authenticate", options, null)[0])
+        val id = credentialId(register("example.com"))
+        assertEquals(id, credentialId(authenticate("example.com")))
+        // A different relying party finds no credential until it registers its own.
+        assertEquals("android-no-credential", authenticate("other.org")[0])
+        val otherId = credentialId(register("other.org"))
+        assertNotEquals(id, otherId)
+        // Each relying party gets its own credential back, whichever registered last.
+        assertEquals(otherId, credentialId(authenticate("other.org")))
+        assertEquals(id, credentialId(authenticate("example.com")))
     }
 
     @Test
@@ -85,6 +107,22 @@
     }
 
     @Test
+    fun excludedCredentialFailsRegistrationAndStaysUsable() {
+        val id = credentialId(register("example.org"))
+        // With the same key parameters as the first registration, only the excluded id can be the
+        // cause of the failure. Leaving the parameters out must not change the outcome.
+        for (params in listOf(listOf(es256), null)) {
+            val error = register("example.org", params, excludedId = id)
+            assertEquals("Expected an error but got $error", 3, error.size)
+            assertTrue((error[0] as String).startsWith("android-unhandled"))
+            // The details repeat the message.
+            assertEquals(error[1], error[2])
+        }
+        // The rejected attempts leave the first credential in place.
+        assertEquals(id, credentialId(authenticate("example.org")))
+    }
+
+    @Test
     fun getFacetIdHashesSigningCertificate() {
         // The expected value depends only on this three-byte signature, so it changes if the
         // hashing or encoding of the certificate changes.
